The family profile screen offers its views only one by one. Every caller has to switch the member and guest buttons individually, and has to set the level bar's max and progress in the right order. Missing one button or swapping that order shows a wrong screen without any error. We want one call that picks the member or guest buttons, and one that fills the level labels and bar, including a family with no next level. Existing getters must keep working.

The file gives callers typed access to single views and nothing more. The buttons member_go_chat, member_check_in, guest_go_chat and guest_request are four unrelated getters, although their names suggest that only one pair belongs on screen at a time. A caller that switches roles has to write four visibility values. If it forgets one, for example after a guest's request is accepted, a guest button stays beside the member buttons and nothing fails.

The level bar has a less obvious trap. The comment on family_level_progress invites callers to set progress and max directly and says that the getter checks no range. ProgressBar limits progress to whatever max it holds at that moment, and that max is 100 unless the layout or earlier code changed it. Suppose a caller sets progress to 1500 and then max to 3000 on a bar with max 100. The progress is cut to 100 first, so the bar ends at 100 of 3000, which looks almost empty instead of half full.

I add two extension functions on Activity, showFamilyActions and showFamilyLevel, in the same file as the getters they use. With the values above, showFamilyLevel("3", "4", 1500, 3000) sets max to 3000 first and then progress to 1500, so the bar is half full. Similarly, showFamilyActions(false) shows guest_go_chat and guest_request and sets both member buttons to GONE. Changing the type or behaviour of the getters would be the other route, but code that reads them directly must keep getting the same ProgressBar and TextView. The getters therefore stay as they are.

A family at the highest level needs its own case, because there is no next level to measure against. A null nextLevel expresses that: the bar gets max 1 and progress 1, so it is full whatever gained and needed contain. The next level label becomes INVISIBLE rather than GONE, so that it keeps its space and anything positioned against it does not move. A later call with a real next level makes the label visible again. I add no clamping of gained, since ProgressBar already limits it once max is correct: 3500 of 3000 shows a full bar, and a negative value shows an empty one.

showFamilyLevel leaves family_level_text and family_level_icon to the caller, because their wording and image probably depend on data that this function does not receive. Both functions read the views through the getters, so they too throw NullPointerException when a view is missing. The header comment has to say so and mention that the file now holds more than getters. The comment on the bar should point to the safe call. It still has to be checked whether the layout wraps each button pair in a container that other code hides, because a button inside a hidden container stays hidden.

A test should inflate the layout in an Activity and call showFamilyActions with true and then false, checking all four visibilities each time. For the level it should start from a bar with max 100, pass 1500 and 3000, and expect exactly those values back. It should then pass a null nextLevel and expect a full bar and an invisible label, followed by a normal level to prove that the label returns.

@@ -4,6 +4,9 @@
  * layout is set, or on an Activity without that id, throws NullPointerException. The level bar and
  * the decoration come back already typed as ProgressBar and FamilyDecorationLayout, so callers
  * need no cast.
+ *
+ * showFamilyActions and showFamilyLevel set the views that only make sense together. They read the
+ * views through these getters, so they throw NullPointerException in the same cases.
  */
 package kotlinx.android.synthetic.main.activity_family_profile
 
@@ -31,6 +34,18 @@
 val Activity.member_check_in: TextView get() = findViewById<TextView>(R.id.member_check_in)!!
 val Activity.guest_go_chat: TextView get() = findViewById<TextView>(R.id.guest_go_chat)!!
 val Activity.guest_request: TextView get() = findViewById<TextView>(R.id.guest_request)!!
+/**
+ * Shows the two member buttons or the two guest buttons. The other pair is GONE, so it takes no
+ * space in the layout.
+ */
+fun Activity.showFamilyActions(isMember: Boolean) {
+    val memberVisibility = if (isMember) View.VISIBLE else View.GONE
+    val guestVisibility = if (isMember) View.GONE else View.VISIBLE
+    member_go_chat.visibility = memberVisibility
+    member_check_in.visibility = memberVisibility
+    guest_go_chat.visibility = guestVisibility
+    guest_request.visibility = guestVisibility
+}
 val Activity.family_profile_member_recycler: RecyclerView get() = findViewById<RecyclerView>(R.id.family_profile_member_recycler)!!
 val Activity.family_profile_voice_room_recycler: RecyclerView get() = findViewById<RecyclerView>(R.id.family_profile_voice_room_recycler)!!
 val Activity.family_voice_room: View get() = findViewById<View>(R.id.family_voice_room)!!
@@ -49,7 +64,21 @@
 val Activity.family_level_text: TextView get() = findViewById<TextView>(R.id.family_level_text)!!
 /**
  * Typed as ProgressBar so callers can set progress and max on it directly. The getter does no
- * range checking of its own.
+ * range checking of its own. Prefer showFamilyLevel, which sets both in the right order.
  */
 val Activity.family_level_progress: ProgressBar get() = findViewById<ProgressBar>(R.id.family_level_progress)!!
 val Activity.family_level_icon: SimpleDraweeView get() = findViewById<SimpleDraweeView>(R.id.family_level_icon)!!
+/**
+ * Fills the level labels and the bar, which shows gained out of needed. Pass null as nextLevel for
+ * a family at the highest level: the bar is then full and the next level label is INVISIBLE.
+ * family_level_text and family_level_icon are left to the caller.
+ */
+fun Activity.showFamilyLevel(currentLevel: CharSequence, nextLevel: CharSequence?, gained: Int, needed: Int) {
+    family_level_current_level.text = currentLevel
+    family_level_next_level.text = nextLevel
+    family_level_next_level.visibility = if (nextLevel == null) View.INVISIBLE else View.VISIBLE
+    val bar = family_level_progress
+    // max goes first: ProgressBar cuts progress down to the max it has at that moment.
+    bar.max = if (nextLevel == null) 1 else needed
+    bar.progress = if (nextLevel == null) 1 else gained
+}
